On-demand playback takes the user id and token only from the Bundle of each play. An app whose viewer signs in once must copy both values into every Bundle it builds, and any play where it forgets goes out with no user at all.

Let an app give the proxy a user once and have it apply to every later play whose Bundle names nobody. A Bundle that carries a user id or a token must still be used exactly as it stands. The app must be able to replace or drop the remembered user. Apps that never set one must see no difference.

In setVodParamer, when the model is a SaasPlayProxyModel, the user id and the token are read straight from the Bundle under SAAS_USERID and SAAS_UTOKEN and stored without further thought. Bundle.getString gives null for a missing key, so a play that omits them gets a model with no user. According to the class comment, startPlayWorker then turns that model into a Config, so the absence travels on to the worker.

The root of the awkwardness is a mismatch of lifetimes. The uuid and vuid describe one video and belong in the Bundle of one play. The user id and token describe who is watching, which normally stays the same across many videos. The class offers no place for the longer-lived pair, so every piece of app code that builds a Bundle has to know about the sign-in, and nothing signals it when one of them does not.

The proxy is the natural holder. It already keeps per-instance state in ashowmin, needbuy and trylooktime, and SaasPlayer creates it with itself and the PlayContext, so its life is tied to a player. I want two more fields, a default user id and a default token, that start out null. A static holder would reach across players, but it would also make two players in one app share a viewer whether or not they should, so I prefer instance state.

The fallback itself belongs at the point where the Bundle is read into the model. Applying it later, while the Config is being built, would leave the model saying one thing and the worker receiving another. Writing the defaults into the Bundle would be worse still, because the Bundle belongs to the caller and may be reused for a different play. Choosing the values just before they are stored keeps the model the single record of what was chosen.

The main rule to settle is what counts as a Bundle that names a user. The two values form a pair, since a token is presumably issued for one particular id. If each were defaulted separately, a Bundle with only an id could be joined to the token of somebody else. So the default applies only when both Bundle values are empty, and then both are taken from it. A Bundle with either value present passes through untouched, including its missing half.

Take a proxy whose remembered user is "u1" with token "t1", and a Bundle that has a vuid but neither user key. Under the present lines the model receives null for both, and there is nowhere to put "u1" beforehand. Under the new lines both strings come back null, both count as empty, a default exists, and the model receives "u1" and "t1".

Now take the same proxy with a Bundle whose saasuserid is "u2" and which has no saasutoken. Today the model gets "u2" and null. With the new lines the id is not empty, so the condition fails and the model again gets "u2" and null. It must not become "u2" with "t1", and that is the case I would most want a test to hold in place.

Empty strings need a little care. I treat "" in the Bundle like a missing value when deciding whether to fall back, because an app that reads its own sign-in state may well put "" there for a signed-out viewer. But when no default has been set, a Bundle carrying "" must still store "" and not null, as it does today. Checking for a default first, and otherwise storing exactly what the Bundle returned, gives that. The cost is that an app wanting one anonymous play has to clear the default before it, which seems acceptable and easy to explain.

Setting the default takes the id and the token in one call, so the pair can never be half updated. Separate setters in the style of setAshowmin would leave a moment where a new id sits beside an old token. A null or empty id clears both values, since a token without its user is of no use as a fallback. A null token next to a real id is allowed, because a Bundle can already express that combination. There is also an explicit way to clear, which reads better at sign-out than passing null twice.

I also want callers to be able to ask whether a default is set, and which id it is, so that an app can tell whether its sign-in has reached this player. I leave out a query for the token: the app supplied it in the first place, and nothing in this feature needs to hand it back. Adding one later would be simple if a need turned up.

Timing deserves a sentence in the documentation. The default is consulted when setVodParamer runs, so changing it afterwards does not touch a model that is already filled. A play in progress therefore keeps the user it began with, and the next one picks up the change. I assume the setter and setVodParamer are normally called from the same thread, which still has to be checked; I would not add locking on a guess. An app that creates a new player also gets a new proxy, and must set the user again there.

Some comments have to follow. The one at the top of setVodParamer says that absent values are stored as null, which stops being the whole truth for the user id and token. The class comment should mention the remembered user, and the comment on the two Bundle keys should say what happens when both are left out. The remark that a base model drops the user values stays accurate, because the fallback sits inside the same instanceof check.

A test should pin down five things: with no default, null, "" and real values all reach the model unchanged; with a default, a Bundle lacking both values yields the default pair; a Bundle with only an id or only a token is never completed from it; clearing, or setting an empty id, restores today's result; and the caller's Bundle is not modified. The existing constructor and getAshowmin, which SaasPlayer relies on, keep their signatures, so nothing there has to change.

@@ -3,6 +3,7 @@
  * user id and token from the play Bundle. createPlayProxyModel supplies a SaasPlayProxyModel,
  * setVodParamer fills it from the Bundle, and startPlayWorker turns it into a Config and starts
  * the worker. saveMediaInfo keeps three values from the returned media info for callers to query.
+ * A default user can be kept on the proxy; setVodParamer applies it when the Bundle names no user.
  * Any model that is not a SaasPlayProxyModel falls back to the parent's behaviour.
  */
 package com.letv.controller.saas;
@@ -25,7 +26,8 @@
 public class SaasPlayProxy extends PlayProxy {
 
     /**
-     * Bundle keys that setVodParamer reads into the Saas model.
+     * Bundle keys that setVodParamer reads into the Saas model. When a Bundle carries neither
+     * value, the default user set with setDefaultUser is used, if there is one.
      */
     public static final String SAAS_USERID = "saasuserid";
     public static final String SAAS_UTOKEN = "saasutoken";
@@ -37,6 +39,13 @@
     private int ashowmin;
     private int needbuy;
     private long trylooktime;
+
+    /**
+     * User applied to a play whose Bundle names no user. Both stay null until setDefaultUser is
+     * called, and they are always replaced or cleared together.
+     */
+    private String defaultUserId;
+    private String defaultUtoken;
 
     public SaasPlayProxy(ISplayer splayer, PlayContext playContext) {
         super(splayer, playContext);
@@ -78,6 +87,7 @@
     @Override
     public void setVodParamer(PlayProxyModel model,Bundle data, PlayContext playContext){
         // Bundle.getString returns null for a missing key, so absent values are stored as null.
+        // The user id and token are the exception: they may come from the default user instead.
         String uuid = data.getString("uuid");
         String vuid = data.getString("vuid");
         model.setUuid(uuid);
@@ -93,8 +103,7 @@
         // Only the Saas model has fields for the user id and token, so a base model silently drops
         // them.
         if(model instanceof SaasPlayProxyModel){
-            ((SaasPlayProxyModel)model).setUserId(data.getString(SAAS_USERID));
-            ((SaasPlayProxyModel)model).setUtoken(data.getString(SAAS_UTOKEN));
+            setUserParamer((SaasPlayProxyModel)model, data);
         }
     }
 
@@ -108,6 +117,65 @@
         this.trylooktime = mediaInfo.getTrylooktime();
     }
 
+    /**
+     * Stores the user of this play in the model, taken from the Bundle or from the default user.
+     */
+    private void setUserParamer(SaasPlayProxyModel model, Bundle data) {
+        String userId = data.getString(SAAS_USERID);
+        String utoken = data.getString(SAAS_UTOKEN);
+        // The id and token belong together, so the default replaces both or neither. A Bundle with
+        // only one of them is never completed with the other half of the default user.
+        if(hasDefaultUser() && TextUtils.isEmpty(userId) && TextUtils.isEmpty(utoken)){
+            userId = defaultUserId;
+            utoken = defaultUtoken;
+        }
+        model.setUserId(userId);
+        model.setUtoken(utoken);
+    }
+
+    /**
+     * Keeps a user on this proxy for every later play whose Bundle carries neither a user id nor
+     * a token. A Bundle that carries either one is used as it stands.
+     * <p>
+     * The default is read when setVodParamer runs, so a play that is already set up keeps the
+     * user it began with.
+     *
+     * @param userId user id to fall back to; null or empty clears the default user
+     * @param utoken token that belongs to userId; may be null
+     */
+    public void setDefaultUser(String userId, String utoken) {
+        if(TextUtils.isEmpty(userId)){
+            // A token is of no use without its user, so neither value is kept.
+            clearDefaultUser();
+            return;
+        }
+        this.defaultUserId = userId;
+        this.defaultUtoken = utoken;
+    }
+
+    /**
+     * Forgets the default user, for example at sign-out. Later plays then take the user from
+     * their Bundle only.
+     */
+    public void clearDefaultUser() {
+        this.defaultUserId = null;
+        this.defaultUtoken = null;
+    }
+
+    /**
+     * Tells whether a default user is currently set on this proxy.
+     */
+    public boolean hasDefaultUser() {
+        return defaultUserId != null;
+    }
+
+    /**
+     * Returns the id of the default user, or null when none is set.
+     */
+    public String getDefaultUserId() {
+        return defaultUserId;
+    }
+
     public int getAshowmin() {
         return ashowmin;
     }
